The trips list test packs four separate promises into one method: the listing and its order, rows shown whole, the swipe, and the car's refills. When an early check fails, the later ones never run, so a fault in the listing hides whether swiping or refills still work. The refill check is also weak, because it passes if any refill row is present, even one that was there beforehand or one listed twice. Each promise should pass or fail by itself, and the refill entered on another phone should be shown to appear exactly once, only after the refresh. No existing check may be lost.

At present theCarsTripIsListed connects, drives two trips, reads the rows and then works through everything the list promises in a single method. JUnit stops a method at its first failed assertion. If the row count or the order is wrong, nothing is learned about whole rows, swiping or refills. The method's name only mentions the listing, so a refill failure is reported under a misleading title as well.

The refill part has a second weakness. It puts refill-1 into road.user.account.refills, calls onDateFilterChanged() and then asserts that any row has a RefillViewHolder. Nothing establishes that there was no such row before. The comment says that the refill shows once the list is refreshed, but the assertion only says that some refill is there at the end.

Suppose a refill row is already in the list when the refill is entered. With the present lines, the condition given to Screen.settle is true from the start and assertTrue passes, although refill-1 may never have arrived. With a count taken first, assertEquals(0, refills(tabs)) gets 1 and fails before the refill is even entered. Suppose instead that the refresh lists refill-1 twice. Today any is still true and the test passes, whereas the new final check expects 1, gets 2 and fails. In the healthy case the count goes from 0 to 1 and both checks hold.

I split the method along its own comments into four tests and keep theCarsTripIsListed for the listing, since that name already fits it. The alternative is to keep one method and gather failures as it goes along, but that would still run the refill check on whatever state the earlier steps left behind. Separate tests say directly which promise broke. The price is that the two trips are driven once per test, so the class takes longer to run. I accept that, because each test then starts from a state it made itself.

The shared start goes into twoTrips(), which connects, drives the trip dated 600_000 milliseconds (ten minutes) ago and then the 6_000 metre one, and waits for two rows. The assertion on the row count moves there too, so every test confirms its starting point and the listing test loses nothing. The helper returns the activity together with the rows. This way the listing test does not have to ask for the rows a second time, and the other tests take only the first component.

Scrolling to the top and settling for 1_000 matters to more than the test for whole rows. Today the swipe check runs after that scroll, on the same list, and getMovementFlags may well depend on a row that is laid out. I therefore put the scroll and the settle into topOfList() and use it in both tests, so the swipe check still sees the list in the condition it sees now. The helpers take an Activity, which needs an import. The existing cast of tabs to FragmentActivity suggests that the declared type is no narrower than that, so the fixture's functions should accept it.

For the refill test I keep the two trips as the starting point instead of an empty list, because that is the situation the refill meets today. The wait still ends as soon as a refill row appears, within the same 10_000 limit, and the exact count is asserted afterwards. I do not wait for the count to equal 1, since a duplicate would then only use up the whole limit before failing with the same message. I also leave the texts of the refill row unchecked, because their formatting is not something these lines settle.

Isolation between the tests rests on road being stopped after each one, and on JUnit creating a new instance of the class for every test method. DrivingFixture probably keeps its account and trips per instance, but this still has to be checked by running the four tests together and in a different order. If a refill did leak into the refill test, the new check for zero refills would expose it.

@@ -1,5 +1,6 @@
 package trips
 
+import android.app.Activity
 import android.graphics.Rect
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,37 +38,65 @@
     @After
     fun stop() = road.stop()
 
-    @Test
-    fun theCarsTripIsListed() {
-        val tabs = road.connected()
+    /** The trips tab once it lists a trip of 4 km and a newer one of 6 km, with what their rows say. */
+    private fun twoTrips() = road.connected().let { tabs ->
         road.trip(at = Date(System.currentTimeMillis() - 600_000))
         road.trip(metres = 6_000)
         val rows = road.rows(tabs, 2)
         assertEquals(rows.toString(), 2, rows.size)
+        tabs to rows
+    }
+
+    /** The tab's list, scrolled to its top and settled there. */
+    private fun topOfList(tabs: Activity): RecyclerView {
+        val list = tabs.findViewById<RecyclerView>(R.id.list)
+        list.scrollToPosition(0)
+        Screen.settle(1_000)
+        return list
+    }
+
+    /** How many refills the tab lists. */
+    private fun refills(tabs: Activity) = road.trips.rows(tabs).count { it.first is RefillViewHolder }
+
+    @Test
+    fun theCarsTripIsListed() {
+        val (tabs, rows) = twoTrips()
         // Their car, their 6 and 4 km (the newer first), and no place yet for where they set off.
         val labels = listOf("Mazda 3", tabs.getString(R.string.departed))
         assertEquals(rows.toString(), listOf("6.0", "4.0"), rows.map { row -> row.first { it == "6.0" || it == "4.0" } })
         assertTrue(rows.toString(), rows.all { it.containsAll(labels) })
+    }
 
-        // Both rows show whole in the list on one screen.
-        val list = tabs.findViewById<RecyclerView>(R.id.list)
-        list.scrollToPosition(0)
-        Screen.settle(1_000)
+    @Test
+    fun bothRowsShowWholeOnOneScreen() {
+        val (tabs) = twoTrips()
+        val list = topOfList(tabs)
         val shown = (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it) is TripViewHolder }
         assertEquals(2, shown.size)
         shown.forEach { row -> assertTrue("row ${TripsFixture.texts(row)} cut off", Rect().let { row.getGlobalVisibleRect(it) && it.width() == row.width && it.height() == row.height }) }
+    }
 
-        // Just ended, it can be swiped (to tag it business or personal).
+    @Test
+    fun aTripJustEndedCanBeSwiped() {
+        val (tabs) = twoTrips()
+        val list = topOfList(tabs)
+        // Swiping tags the trip business or personal.
         val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
         assertNotEquals(0, callback.getMovementFlags(list, road.trips.rows(tabs).first { it.first is TripViewHolder }.first))
+    }
 
-        // A refill of the car's entered on another phone shows once the list is pulled to refresh.
+    @Test
+    fun aRefillFromAnotherPhoneIsListedOnRefresh() {
+        val (tabs) = twoTrips()
+        assertEquals(0, refills(tabs))
+
+        // A refill of the car's entered on another phone shows, once only, when the list is pulled to refresh.
         road.user.account.refills["refill-1"] = mutableMapOf("id" to json("refill-1"), "vehicleId" to json(road.user.vehicleId),
             "litres" to json(40.0), "totalCost" to json(60.0), "pricePerLitre" to json(1.5), "odometerKms" to json(12345.0),
             "timestamp" to json(Clock.System.now().minus(1.hours).toString()))
         (tabs as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TripFragment>().single().getPresenter().onDateFilterChanged()
-        Screen.settle(10_000) { road.trips.rows(tabs).any { it.first is RefillViewHolder } }
-        assertTrue(road.trips.rows(tabs).any { it.first is RefillViewHolder })
+        Screen.settle(10_000) { refills(tabs) > 0 }
+        assertEquals(1, refills(tabs))
     }
 }
